Reloading stations or feeds from the database does not reach anyone who is already listening. The background fetches swap in a fresh observable list, but the view model took the old one at construction and keeps observing it, so a reload is invisible to the UI unless it fetches the list again and re-subscribes. The repository should offer a way to reload each list, and whatever the getters hand out should stay the same object for the repository's lifetime and keep delivering the newest results after a reload.

Today the constructor asks the DAOs for one LiveData per table and stores it in feedList and stationList, and getFeedList and getStationList return those fields directly. The view model calls both getters once, right after it builds the repository, and keeps what it gets. The two inner AsyncTask classes, fetchFeedFromDb and fetchStationFromDb, build a new LiveData in doInBackground and assign it to the outer field. Nothing ever tells existing observers about that new object.

Take a concrete case. The view model receives stationList object A and the UI observes A. A fetchStationFromDb task runs and sets stationList to B. The UI is still attached to A; only a caller that calls getStationList again would receive B and would then have to subscribe to it. So the reload does nothing for the only caller the repository has. The outer field is also written from the background thread, and neither task's onPostExecute takes the task's result type, so neither one overrides the framework method and neither ever runs. No main-thread hook exists where the swap could happen safely.

What I want is a stable object per list. androidx.lifecycle, which the file already uses, provides MediatorLiveData for this: it forwards values from any sources added to it, and sources can be removed and added while observers stay attached. Each table gets a final MediatorLiveData field, feedListResult and stationListResult, and the getters return those instead of the raw DAO LiveData. The existing feedList and stationList fields stay and now hold whichever DAO LiveData is currently the source.

A small private helper per table, switchFeedSource and switchStationSource, performs the swap. It removes the previous source from the mediator, stores the new one in the field, and adds it with an Observer that copies each value into the mediator with setValue. The constructor calls these helpers with the same DAO calls it makes today, so the first source is exactly what it always was. The first removeSource call gets the placeholder LiveData the field starts with. That placeholder was never added, so removeSource does nothing with it.

I could instead keep returning the raw field and have the view model re-read the getter after every reload. That pushes bookkeeping into every caller, and it still leaves the UI observing a stale object between reads. Transformations.switchMap driven by a trigger LiveData would also work, but it adds a trigger value that carries no meaning here. An explicit removeSource/addSource swap keeps the tasks' existing role of building the new query. It only moves the hand-over to a point where it is safe.

That point is onPostExecute. MediatorLiveData's addSource and removeSource are meant for the main thread. Once the mediator has active observers, plugging a source calls observeForever, which asserts the main thread. So doInBackground only builds and returns the new LiveData and no longer touches the outer field. A real @Override of onPostExecute, typed with the task's result type, calls the helper. This replaces the two onPostExecute(ArrayList<String>) overloads, which had no effect. The comments inside doInBackground that describe writing the outer field become false and get reworded. The header comment changes too, because it describes getters that return the constructor's objects and tasks that make later getter calls return something different.

For callers, the repository gains refreshFeedList(Context) and refreshStationList(Context), which start the matching task. Callers are expected to use these names. Because AsyncTask.execute has to be called on the main thread, these methods inherit that requirement, and I say so in their comments. The task classes stay public with their current constructors, so anything that already builds them directly keeps working, and it now gets the swap as well.

Here is the same case under the new code. The view model gets mediator M from getStationList, and M's source is the DAO LiveData A. refreshStationList runs, the task returns B, and onPostExecute removes A from M and adds B. If the UI is observing M at that point, B is plugged straight away. Room runs its query when B becomes observed, emits the rows, and M calls setValue with them, so the UI receives the new list on the object it already holds. Until B emits, M still holds A's last value, so the UI does not blank out. A later change in the table that would make A emit is no longer forwarded, because A has been removed.

The view model's lines keep compiling, because both getters still declare LiveData of the same list types and a MediatorLiveData is a LiveData. The values that arrive are the ones the DAO LiveData produced before, passed through one setValue. The only difference a caller can notice is identity. The getters now return the mediator rather than the DAO object, and they return the same instance across refreshes, which is the point of the task.

There are a few edge cases. If two refreshes overlap, each onPostExecute swaps in turn, and the last one to finish becomes the source. The first one's LiveData is removed again, so nothing leaks and there is no double forwarding. If nobody observes the mediator when a swap happens, addSource only records the source, and it is plugged when the first observer arrives. The constructor calls the helpers before any observer exists, so it never reaches the assertion. The view model builds the repository on the main thread in any case. The now-unused ArrayList import stays. It is harmless, and removing it is not part of this job.

A test should check that getStationList and getFeedList return the identical instance before and after a refresh. With an observer attached, values emitted by the new source should reach it, and values from the replaced source should not. A refresh with no observer attached should deliver the new data once an observer arrives.

@@ -1,8 +1,10 @@
 /*
  * Gives callers observable lists of stations and feeds from the database returned by
- * CBNDatabase.getDatabase. The constructor fetches one LiveData per table, and the getters return
- * those same objects. The two AsyncTask inner classes fetch new LiveData in the background and
- * store it back in the outer fields, so later getter calls return the replacement instead.
+ * CBNDatabase.getDatabase. Each getter returns one MediatorLiveData that lives as long as the
+ * repository and mirrors whichever DAO LiveData is the current source. The constructor installs
+ * the first source per table; refreshFeedList and refreshStationList run the AsyncTask inner
+ * classes, which fetch a new LiveData in the background and swap it in on the main thread, so
+ * observers of the getter results keep receiving data without re-subscribing.
  */
 package com.melmetor.cbnradio.models.db;
 
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melmetor.cbnradio.models.InfoFeedsResponse;
 import com.melmetor.cbnradio.models.Station;
@@ -25,25 +29,68 @@
      * The empty LiveData set here is overwritten in the constructor before any getter can run.
      */
     private LiveData<List<InfoFeedsResponse.InfoFeed>> feedList = new LiveData<List<InfoFeedsResponse.InfoFeed>>() {};
+    /**
+     * Stable object handed out by getFeedList; it forwards values from the current feedList.
+     */
+    private final MediatorLiveData<List<InfoFeedsResponse.InfoFeed>> feedListResult = new MediatorLiveData<>();
 
     private DaoStation stationDao;
     private LiveData<List<Station>> stationList = new LiveData<List<Station>>() {};
+    private final MediatorLiveData<List<Station>> stationListResult = new MediatorLiveData<>();
 
     public StationRepository(Context context) {
         CBNDatabase db = CBNDatabase.getDatabase(context);
         feedDao = db.daoFeedAccess();
-        feedList = feedDao.fetchAllFeedFromDb1();
+        switchFeedSource(feedDao.fetchAllFeedFromDb1());
 
         stationDao = db.daoStationAccess();
-        stationList = stationDao.fetchAllStationFromDbForViewModel();
+        switchStationSource(stationDao.fetchAllStationFromDbForViewModel());
     }
 
     public LiveData<List<InfoFeedsResponse.InfoFeed>> getFeedList() {
-        return feedList;
+        return feedListResult;
     }
 
     public LiveData<List<Station>> getStationList() {
-        return stationList;
+        return stationListResult;
+    }
+
+    /**
+     * Reloads the feeds from the database. Must be called on the main thread; observers of
+     * getFeedList receive the new results on the object they already hold.
+     */
+    public void refreshFeedList(Context context) {
+        new fetchFeedFromDb(context).execute();
+    }
+
+    /**
+     * Reloads the stations from the database. Must be called on the main thread; observers of
+     * getStationList receive the new results on the object they already hold.
+     */
+    public void refreshStationList(Context context) {
+        new fetchStationFromDb(context).execute();
+    }
+
+    private void switchFeedSource(LiveData<List<InfoFeedsResponse.InfoFeed>> source) {
+        feedListResult.removeSource(feedList);
+        feedList = source;
+        feedListResult.addSource(feedList, new Observer<List<InfoFeedsResponse.InfoFeed>>() {
+            @Override
+            public void onChanged(List<InfoFeedsResponse.InfoFeed> feeds) {
+                feedListResult.setValue(feeds);
+            }
+        });
+    }
+
+    private void switchStationSource(LiveData<List<Station>> source) {
+        stationListResult.removeSource(stationList);
+        stationList = source;
+        stationListResult.addSource(stationList, new Observer<List<Station>>() {
+            @Override
+            public void onChanged(List<Station> stations) {
+                stationListResult.setValue(stations);
+            }
+        });
     }
 
     public class fetchFeedFromDb extends AsyncTask<Void, Void, LiveData<List<InfoFeedsResponse.InfoFeed>>> {
@@ -62,14 +109,14 @@
         @Override
         protected LiveData<List<InfoFeedsResponse.InfoFeed>> doInBackground(Void... voids) {
             cbnDatabase = CBNDatabase.getDatabase(ctx);
-            // This replaces the outer feedList field the same way fetchStationFromDb replaces
-            // stationList.
-            feedList = cbnDatabase.daoFeedAccess().fetchAllFeedFromDb1();
-
-            return feedList;
+            // Only builds the new LiveData here; the swap happens in onPostExecute on the main
+            // thread because MediatorLiveData sources must be changed there.
+            return cbnDatabase.daoFeedAccess().fetchAllFeedFromDb1();
         }
 
-        protected void onPostExecute(ArrayList<String> alFruit) {
+        @Override
+        protected void onPostExecute(LiveData<List<InfoFeedsResponse.InfoFeed>> result) {
+            switchFeedSource(result);
         }
     }
 
@@ -90,14 +137,14 @@
         @Override
         protected LiveData<List<Station>> doInBackground(Void... voids) {
             cbnDatabase = CBNDatabase.getDatabase(ctx);
-            // This writes to the outer stationList, so getStationList returns this new LiveData
-            // from then on. Its query runs only once the LiveData is observed.
-            stationList = cbnDatabase.daoStationAccess().fetchAllStationFromDbForViewModel();
-
-            return stationList;
+            // Only builds the new LiveData here; onPostExecute makes it the source behind
+            // getStationList. Its query runs only once the LiveData is observed.
+            return cbnDatabase.daoStationAccess().fetchAllStationFromDbForViewModel();
         }
 
-        protected void onPostExecute(ArrayList<String> alFruit) {
+        @Override
+        protected void onPostExecute(LiveData<List<Station>> result) {
+            switchStationSource(result);
         }
     }
 }
